When the vehicle insertion page is taken out of the window and put back while its fragment view still exists, the whole Compose screen can be discarded and built again from scratch. That costs a full composition and loses state remembered on screen. The page should keep its composed screen, including that state, for as long as the fragment view lives. Screen choice and reported selection must stay the same.

`onCreateView` creates a `ComposeView`, gives it content and returns it, without saying when the composition should end. The platform default then applies, and it is tied to the window: on detach the composition is disposed, except that newer Compose versions hold on to it inside pooling containers such as `RecyclerView`. A fragment view can outlive its time in the window, for example when a host swaps pages without destroying them. This page is probably hosted that way in some flows, though the exact host still has to be checked. On reattach, the content lambda runs again and the selected screen is composed from nothing, which is the most expensive thing this view does.

The right owner for the composition is the fragment's view lifecycle. `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` expresses exactly that, and it comes from the same package as `ComposeView`. It looks up the lifecycle owner from the view tree, so I can set it before the view is attached. Holding the `ComposeView` in a field and returning it again from `onCreateView` would also avoid rebuilding, but it would keep a view and its context alive past view destruction, so I rule that out.

Take a view that is detached and reattached twice before it is destroyed, in a host where the default disposes on detach. Under the present lines the screen is composed three times, and anything held only in `remember` starts over each time. Under the new lines it is composed once and the remembered values survive both reattachments. If the view is attached once and then destroyed, both versions compose once.

There is also a smaller saving inside the content lambda. It queries `clientFlavorProvider` and creates a new `::handleOnDone` reference each time it runs. Neither depends on composition, so I resolve both once per view and let the lambda capture them. Reruns of this outer lambda are probably rare, so the composition strategy brings most of the gain. The flavor is now read while the view is being created, slightly earlier than the first composition. That is safe as long as injection has finished by then and the flavor is fixed for the running app, which I expect of a client flavor. Both branches still pass the same arguments, and a chosen vehicle still goes to `handleOnDone`.

One consequence needs attention: effects inside the screens are no longer cancelled on detach, only when the view lifecycle is destroyed. If a screen relies on leaving the composition to stop some work while it is off the window, that needs checking. A test should host the fragment, change some remembered state, remove its view from the parent and add it back, and assert that the state is still there. It should then destroy the view and assert that the composition is disposed, so that the longer lifetime does not become a leak.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.fragment.AbstractAs24Fragment
@@ -101,10 +102,22 @@
         }
         val composeView = ComposeView(requireContext())
 
+        // By default the composition can be disposed as soon as the view leaves the window, and the
+        // whole screen is then composed again when the view is reattached. Tying it to the view
+        // lifecycle keeps one composition, with its remembered state, until the view is destroyed.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+
+        // Neither value depends on composition, so both are resolved once per view instead of on
+        // every run of the content lambda.
+        val hasDedicatedScreen = clientFlavorProvider.isAutoTraderCa
+        val onVehicleSelected: (UserVehicleSelection) -> Unit = ::handleOnDone
+
         composeView.setContent {
             // The AutoTrader CA flavor gets its own screen, which also receives the injected
             // EntryPointViewModel; every other flavor uses VehicleInsertionScreen.
-            if (clientFlavorProvider.isAutoTraderCa) {
+            if (hasDedicatedScreen) {
                 VehicleInsertionScreenAutoTraderCA(
                     params = arguments,
                     selectionScreenViewModelsProvider = viewModelsProvider,
@@ -112,7 +125,7 @@
                     vehicleInsertionNavigationManager = navigationManager,
                     vehicleInsertionLandingHandler = vehicleInsertionLandingHandler,
                     uiDependenciesProvider = uiDependenciesProvider,
-                    onVehicleSelected = ::handleOnDone,
+                    onVehicleSelected = onVehicleSelected,
                 )
             } else {
                 VehicleInsertionScreen(
@@ -121,7 +134,7 @@
                     vehicleInsertionNavigationManager = navigationManager,
                     vehicleInsertionLandingHandler = vehicleInsertionLandingHandler,
                     uiDependenciesProvider = uiDependenciesProvider,
-                    onVehicleSelected = ::handleOnDone,
+                    onVehicleSelected = onVehicleSelected,
                 )
             }
         }
